Confirming a snooze crashes when the reminder's stored time is missing or is not a valid hour and minute, so the user gets no snooze at all. Such a reminder should be snoozed from the current time instead. Reminders with a valid stored time must behave as before.

The confirm branch trusts the text in the `time` column completely. It splits `timee` on the colon, drops trailing empty parts and passes `timeArray[0]` and `timeArray[1]` straight to `toInt()`. The comment above the `moveToFirst()` check even states the "H:M" assumption. A null column fails at the split, "9" or "9:" leaves only one element so index 1 is out of bounds, and "abc:10" throws a `NumberFormatException`. `Snooze_Activity` attaches this listener to its save button, so any of these exceptions surfaces on an ordinary tap.

Out-of-range numbers fail more quietly. `Calendar` is lenient by default, so "25:70" is accepted and rolls over to 02:10 tomorrow, a time nobody chose. I want that treated as invalid too, which means accepting only hours 0 to 23 and minutes 0 to 59. This is a deliberate change in result for such rows.

The nearby code suggests closing the screen, as it does when no row has the id. I prefer not to do that here, because the row exists and the user has asked for a snooze, so closing would silently lose the reminder. `Calendar.getInstance()` already holds the current time, so leaving its hour and minute alone gives a sensible base, and the snooze amount should then be added to it as usual. I still have to check that the later steps need nothing else from the parsed text. Wrapping the parsing in a try block would stop the crash but would still let "25:70" through, so I parse with `toIntOrNull()` and check the ranges explicitly.

With "9:50", both the present and the new lines give today at 09:50, and the 10-minute pick makes that 10:00. With "9" at 14:00, the present lines throw, while the new ones keep 14:00 as the base, so the same pick should give 14:10. A test should pin down "9:50", unpadded text such as "10:0", a null column, an empty string, "9:", "abc:10" and "25:70". The comment that states the format assumption becomes false, so it has to change as well.

@@ -72,8 +72,8 @@
                         "select id,time from notes where id = '" + activity.alarmId + "'",
                         null
                     )
-                // Closes without snoozing when no row has this id; assumes the time column holds
-                // "H:M" text.
+                // Closes without snoozing when no row has this id. A row whose time column holds no
+                // valid "H:M" text is still snoozed, counting from now.
                 if (!noteCursor.moveToFirst()) {
                     noteCursor.close()
                     activity.finish()
@@ -86,12 +86,16 @@
                 val debugMsg = "timee : $timee"
                 println(debugMsg)
                 // Example: "9:50" splits into 9 and 50, giving today at 09:50, with the current
-                // seconds left as they are.
-                val timeArray = timee.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                // seconds left as they are. A missing, non-numeric or out-of-range part leaves
+                // alarmCal at the current time.
+                val timeArray = timee.orEmpty().split(":".toRegex()).dropLastWhile { it.isEmpty() }
                     .toTypedArray()
-                val alarmCal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, timeArray[0].toInt())
-                    set(Calendar.MINUTE, timeArray[1].toInt())
+                val hour = timeArray.getOrNull(0)?.toIntOrNull()
+                val minute = timeArray.getOrNull(1)?.toIntOrNull()
+                val alarmCal = Calendar.getInstance()
+                if (hour != null && minute != null && hour in 0..23 && minute in 0..59) {
+                    alarmCal.set(Calendar.HOUR_OF_DAY, hour)
+                    alarmCal.set(Calendar.MINUTE, minute)
                 }
 
                 // With the 10-minute pick, 9:50 becomes 10:00. With the 2-hour pick (h = 1, min =
